When the system recreates the add-meeting screen, for example after a rotation or after the process is reclaimed while a picker or the camera is in front, the typed text survives but everything chosen is gone: start and end time, host, topics, attendees, observers and photos. The user has to pick it all again, and a picker result that arrives afterwards lands in an empty form. The screen should come back as it was left, in what it shows and in what it submits. A freshly opened screen must behave as it does today.

The form holds its content in two different ways. The title, outside persons and memo are typed into views looked up by id in initview, and Android saves the text of an EditText with an id on its own. Everything the user picks lives in plain fields: starttimestr and endtimestr, the host in teaInfor, the topics in listyiti, the people in listcheck and the photos in list. Nothing around onCreate or initview writes those fields anywhere, so a new instance of the activity starts them from their initial values.

This screen is more exposed than most, because filling it in means leaving it repeatedly. The people picker starts with request 120, the photo preview returns with ImagePicker.RESULT_CODE_BACK, and while another activity is in front the system is free to reclaim this one. The platform still delivers the pending result to the recreated instance, which then merges it into empty lists.

A concrete case: the user types a title, picks a start so that starttimestr is "2024-05-06 09:30:00", and rotates the device. Under the present lines the title returns, but starttimestr is "" again, as its initialiser says, and starttime_textview is back to whatever the layout gives it. The form looks half filled, and submitting it probably ends in a message about missing information. With the new lines the string comes back from the saved state and the label shows the same text as before.

There are two halves to restore: what is shown and what is submitted. For the shown half I could rebuild each label from its data, but the people summary is assembled inside the 120 result handling, and reusing it would mean moving a long piece of formatting that has no fault. A TextView can save its own text if setFreezesText(true) is called on it. Doing that for the five labels in initview keeps the exact text, including any default from the layout, and leaves the formatting alone.

The submitted half needs onSaveInstanceState and onRestoreInstanceState. I prefer restoring there to reading the bundle in onCreate: the views and the adapter already exist by then, a first start never enters the method, and the platform calls it before it delivers a pending activity result. Another option is asking Android not to recreate the activity on rotation, but that does nothing for a reclaimed process, which is the case that hurts most with the camera open.

Most of the lists can go into the bundle directly. CodeInfor and TeaInfor already travel as parcelable lists between screens, and ImageItem lists already travel as a serializable extra, so I use the same routes. I store copies, so that later changes to the live lists do not alter what has been saved.

The one field I do not want to take on trust is codeCustom, which marks an entry of listcheck as attendee "01" or observer "02". The screen sets it itself after the picker returns, so nothing here proves that CodeInfor writes it when it is parcelled. If it did not, a restored entry would have a null type and the comparison with person_type would throw. Saving the types as a parallel list of strings and setting them again by index removes the question, and it keeps the order of the people, which two separate lists per type would not.

person_type has to be saved as well, because it says which group a pending 120 result belongs to. Suppose one attendee and two observers are chosen, and the user reopens the picker for "02". If the activity is recreated at that moment, person_type falls back to "01" today and the returned observers are tagged as attendees. With the value restored they are tagged "02".

checkitemlist is the subtle part. It holds the entries of the current type, and the result handling removes them from listcheck before adding the new selection. If I saved it as its own list, unparcelling would create separate objects, and the removal would only work if CodeInfor compares by content, which I would have to check. Rebuilding it from the restored listcheck gives the same objects, so removal works either way. In the example it collects the two observers again. The selection loop in onClick already does precisely this, so I move it into a small private method and call it from both places.

The photos have their own trap. The grid relies on a trailing placeholder whose name is "add" and whose path is empty, but that item is taken off the list while the preview is open. Cutting the last element when saving would therefore lose a real photo in exactly that state. Filtering on the empty path is right in both: [a, b, add] and [a, b] both save as [a, b].

On the way back the list must be refilled, not replaced, because the adapter is built with that very object in initview. Assigning a new list would leave the grid showing the old one. The branch for the preview result already clears, refills, appends the placeholder and notifies the adapter, so I lift those lines into a method that serves both. Saved [a, b] then becomes [a, b, add] in the same list object, and with no photos it becomes [add], just as a new form starts.

Fresh starts stay untouched. One test I know of builds the screen through Robolectric's buildActivity with an intent and setup, without any saved state, so it never reaches the restoring method. Freezing the labels changes nothing visible by itself, and the two extracted methods run the same statements in the same order as the present lines.

There are limits I accept. An open date or time dialog is not brought back; only a completed choice is kept. Saved state also has a size budget, and people entries may carry nested children, so a very large selection is worth checking on a device. The photo list stores the ImageItem records and not the pictures, so it should stay small.

Tests should fill the form, save its state, create a second instance from that bundle and check the two time strings, the host, the topics, and the people with their types and order. One should save while the placeholder is absent and expect every photo back plus exactly one placeholder at the end. Another should recreate the screen with the observer picker pending, deliver the result, and expect the old observers replaced and the attendees kept. The comments on the class and on the time strings also need a word about restoring, since the dialogs are no longer the only source of those values.

@@ -6,6 +6,8 @@
  * form, compresses any chosen images, then commit_data turns the topics and people into JSON and
  * uploads everything with Network.file. The image list keeps a placeholder item named "add" as its
  * last entry, and the adapter, picker results and upload all rely on that position.
+ * onSaveInstanceState and onRestoreInstanceState carry the chosen values over when the system
+ * recreates the screen.
  */
 package com.lorrovex.hzn.activity;
 
@@ -123,6 +125,55 @@
         initview();
     }
 
+    /**
+     * Saves what the views cannot keep by themselves: the chosen values that are submitted later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("starttimestr", starttimestr);
+        outState.putString("endtimestr", endtimestr);
+        outState.putString("person_type", person_type);
+        outState.putParcelableArrayList("teaInfor", new ArrayList<>(teaInfor));
+        outState.putParcelableArrayList("listyiti", new ArrayList<>(listyiti));
+        outState.putParcelableArrayList("listcheck", new ArrayList<>(listcheck));
+        // The types are saved beside the people so that restoring does not depend on CodeInfor
+        // parcelling codeCustom.
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < listcheck.size(); i++) {
+            types.add(listcheck.get(i).getCodeCustom());
+        }
+        outState.putStringArrayList("types", types);
+        // The placeholder is off the list while the preview is open, so it is recognised by its
+        // empty path and not by its position.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).path.equals("")) {
+                images.add(list.get(i));
+            }
+        }
+        outState.putSerializable("images", images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        starttimestr = savedInstanceState.getString("starttimestr", "");
+        endtimestr = savedInstanceState.getString("endtimestr", "");
+        person_type = savedInstanceState.getString("person_type", "01");
+        teaInfor = savedInstanceState.getParcelableArrayList("teaInfor");
+        listyiti = savedInstanceState.getParcelableArrayList("listyiti");
+        listcheck = savedInstanceState.getParcelableArrayList("listcheck");
+        List<String> types = savedInstanceState.getStringArrayList("types");
+        for (int i = 0; i < listcheck.size(); i++) {
+            listcheck.get(i).setCodeCustom(types.get(i));
+        }
+        // A pending 120 result removes checkitemlist from listcheck, so both must hold the same
+        // objects.
+        collectcheckitem();
+        setimagelist((ArrayList<ImageItem>) savedInstanceState.getSerializable("images"));
+    }
+
     private void initview() {
         title_edit = findViewById(R.id.add_meeting_title);
         outperson_edit = findViewById(R.id.add_meeting_outperson);
@@ -141,6 +192,12 @@
         addperson_line = findViewById(R.id.add_meeting_addperson_line);
         picrecy = findViewById(R.id.add_meeting_pic_recy);
         yiti_add = findViewById(R.id.add_meeting_yiti_image);
+        // Unlike the edit fields, plain labels only keep their text over a recreation when asked.
+        starttime_textview.setFreezesText(true);
+        endtime_textview.setFreezesText(true);
+        zuchi_textview.setFreezesText(true);
+        yiti_text.setFreezesText(true);
+        addperson_text.setFreezesText(true);
         addperson_line.setOnClickListener(this);
         zuchi_line.setOnClickListener(this);
         yiti_add.setOnClickListener(this);
@@ -241,15 +298,7 @@
                     person_type = chosen.getCodeALLID();
                     // Rebuilt on every choice so it holds only the current type, e.g. choosing
                     // "02" collects just the observers already picked.
-                    checkitemlist.clear();
-                    if (listcheck != null && listcheck.size() > 0) {
-
-                        for (int i = 0; i < listcheck.size(); i++) {
-                            if (listcheck.get(i).getCodeCustom().equals(person_type)) {
-                                checkitemlist.add(listcheck.get(i));
-                            }
-                        }
-                    }
+                    collectcheckitem();
                     startActivityForResult(new Intent(context, ChoiceOrgUtisActivity.class)
                             .putExtra("title", "选择" + chosen.getCodeAllName())
                             .putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) checkitemlist), 120);   //参会人员和列会人员
@@ -338,15 +387,7 @@
                 // The preview returns the edited list without the placeholder, so the list is
                 // rebuilt and the placeholder appended again.
                 ArrayList<ImageItem> newList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                list.clear();
-                if (newList != null && newList.size() > 0) {
-                    list.addAll(newList);
-                }
-                ImageItem imageItem = new ImageItem();
-                imageItem.name = "add";
-                imageItem.path = "";
-                list.add(imageItem);
-                picrecy.getAdapter().notifyDataSetChanged();
+                setimagelist(newList);
             }
         }else if (requestCode == 120 && resultCode == RESULT_OK && data != null) {   //参会或者列会
             // The previous selection of this type is removed before the new one is added, so
@@ -425,12 +466,42 @@
     }
 
     /**
+     * Fills checkitemlist with the listcheck entries of the current person_type.
+     */
+    private void collectcheckitem() {
+        checkitemlist.clear();
+        if (listcheck != null && listcheck.size() > 0) {
+            for (int i = 0; i < listcheck.size(); i++) {
+                if (listcheck.get(i).getCodeCustom().equals(person_type)) {
+                    checkitemlist.add(listcheck.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given images followed by the "add" placeholder. The list is refilled and never
+     * replaced, because the adapter was built with this object.
+     */
+    private void setimagelist(List<ImageItem> images) {
+        list.clear();
+        if (images != null && images.size() > 0) {
+            list.addAll(images);
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.name = "add";
+        imageItem.path = "";
+        list.add(imageItem);
+        picrecy.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 密钥，填写单位人员id 会议标题 开始时间 结束时间 会议地址 主持人  外来人员 会议附加信息 会议议题 列会人员
      */
     String starttimestr = "";
     /**
-     * The start and end values are filled by the time dialogs; the other strings are copied from
-     * the edit fields when submitting.
+     * The start and end values are filled by the time dialogs, or from the saved state when the
+     * screen is recreated; the other strings are copied from the edit fields when submitting.
      */
     String endtimestr = "";
     String titlestr = "";
